The bus station screen reports the outcome of its line request inconsistently. When the server answers with a non-zero code, the screen is marked as loaded successfully. On a first load that leaves an empty success page with no retry button. A normal successful response also ends the request twice: the dialog is hidden twice and the refresh event fires twice, and the first one fires before the list has been rebuilt. After a failure, a retry keeps the failure page up while the new request runs.

The wanted behaviour is as follows. A rejected response counts as a failure. Each request ends exactly once, after the list is updated. A retry goes back to the loading state.

getLineInfoByStationName builds a one-key request body, subscribes, and shows the dialog in the second doOnSubscribe. Three callbacks then deal with the outcome. The success callback sets loadState to 1 straight away, dismisses the dialog and fires uiEvents.refreshEvent. Only after that does it look at the response code. For a non-zero code it hands the response to ErrorHandler.responseFail and returns. For a zero code it clears lineItems and appends one BusStationLineItemViewModel per entry. The error callback sets loadState to 2, dismisses and fires the event, and for a ResponseThrowable it also shows a toast and calls ErrorHandler. The completion callback dismisses and fires the event again.

The first problem is the state for a non-zero code. The code itself treats that case as an error: it goes through ErrorHandler.responseFail and the list is not rebuilt. Yet loadState is set to 1 before the branch. The comment on the field gives 0 as loading, 1 as success and 2 as failure, so the screen is told the load succeeded. Take a first load where the server answers with code 1. lineItems is still the empty initial list, loadState is 1, and the screen shows an empty success layout. The failure state is the one that exposes retryCommand, and the user never reaches it. A non-zero code must set loadState to 2, just as a thrown error does.

The second problem is that a request ends more than once. A response stream normally delivers one item and then completes. So a successful request runs dismissDialog and refreshEvent.call in the success callback and again in the completion callback. The activity observes refreshEvent and probably uses it to end a pull-to-refresh, so it receives two events for one request. The first event also comes before lineItems has been touched, because the call sits at the top of the success callback. An observer reacting to it sees the old list.

The third problem is the retry path. retryCommand just calls getLineInfoByStationName again. After a failure loadState stays at 2 through the whole new request, until a response or error arrives. The failure layout stays up behind the dialog although a load is running. State 0 exists to describe that situation, so a retry from the failed state should move back to 0 when the request starts.

For the double ending, the simple option the code suggests is to drop the dismiss and event calls from the success callback and rely on completion. I don't want to. The outcome would then depend on completion always following the item. I only know the service returns something that takes onNext, onError and onComplete lambdas, and for some reactive types completion does not follow a delivered value. The other option is to drop the completion callback entirely. That would leave the dialog up forever for a stream that completes without a value.

Instead I keep all three callbacks but route them through one small private helper. The helper dismisses the dialog and fires refreshEvent only the first time it is called for a given request. The guard is an AtomicBoolean created as a local at the top of getLineInfoByStationName and captured by the lambdas. I use a local rather than a field because a retry can start while an earlier request is still in flight. With a shared field, the first request to finish would clear the flag, and the second request's end would be lost or doubled. Callbacks probably all run on the main thread because of schedulersTransformer, so plain atomicity is not strictly needed. But compareAndSet expresses "first caller wins" directly and costs nothing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

With the helper in place I reorder the success callback. For a non-zero code it sets loadState to 2, ends the request, and then calls ErrorHandler.responseFail and returns. This keeps the old order of state, dialog, event and then error handling. For a zero code it clears lineItems, rebuilds it when data is not null, sets loadState to 1 and only then ends the request. The state and the event now follow the rebuilt list. The old code had an early return for null data followed by a second check for non-null and non-empty data. I fold these into one null check. A loop over zero entries adds nothing, so the empty case behaves as before: the list is cleared and stays empty.

The error callback keeps setting loadState to 2. It ends the request through the helper and keeps the toast and ErrorHandler call for ResponseThrowable unchanged. The completion callback only calls the helper. After a normal success the helper is already spent there, so completion does nothing. It still ends a request whose stream completes without a response, as it did before.

For the retry, the second doOnSubscribe checks whether loadState currently holds 2 and, if so, sets it to 0 before showing the dialog. I compare with Integer.valueOf(2).equals(loadState.get()) because the field holds a boxed Integer, and unboxing a null would throw. I deliberately leave a loaded state of 1 alone. A pull-to-refresh over an existing list should keep the list visible rather than switch to the first-load layout.

Some edge cases are worth checking. Suppose the success callback throws while building item view models. The reactive library routes that to the error callback, which sets loadState to 2 and ends the request, because the helper has not run yet on the success path. Suppose ErrorHandler.responseFail throws after the request has ended. The error callback then sets 2 again and the helper is a no-op, so there is no second event. A stream that completes with no item leaves loadState as it was, and if that is 0 the screen stays in its loading state. That matches the present lines, and I am not changing it.

Two examples. Code 0 with three entries: today lineItems ends with three item view models, loadState is 1 before the list changes, dismissDialog runs twice and refreshEvent fires twice, the first time before the list is rebuilt. Afterwards the list holds the same three items in response order, loadState is set to 1 after them, and dismissDialog and refreshEvent each happen once. Code 1 on the first load: today loadState is 1 over an empty list, refreshEvent fires twice and ErrorHandler.responseFail runs. Afterwards loadState is 2, the list is untouched, refreshEvent fires once and ErrorHandler.responseFail still runs.

Callers notice three differences. refreshEvent fires once per request instead of twice on success. A non-zero code now shows the failure state. A retry from failure shows the loading state. setTitle, stationName and the public fields keep their names and types, so the activity's calls still compile. The class header comment, which describes the state handling and the refresh event, and the inline comments in the callbacks have to be corrected to match.

A test should check three things. A zero-code response with three entries fires refreshEvent exactly once and leaves loadState at 1 with three items. A non-zero code leaves a previously loaded list intact and sets loadState to 2. Invoking retryCommand from state 2 moves loadState to 0 before any response arrives.

@@ -2,9 +2,11 @@
  * Loads the bus lines for one station and exposes them to data binding. getLineInfoByStationName
  * posts the current stationName and shows a dialog while the request runs. On a zero response code
  * it rebuilds lineItems with one BusStationLineItemViewModel per returned entry, rendered through
- * itemBinding. Success and error set loadState, and every outcome hides the dialog and fires
- * uiEvents.refreshEvent so the activity can end its refresh. retryCommand just repeats the
- * request.
+ * itemBinding. A zero response code sets loadState to 1; a non-zero code or a failed request sets
+ * it to 2, and a non-zero code leaves the current list as it was. Each request hides the dialog
+ * and fires uiEvents.refreshEvent exactly once, so the activity can end its refresh once.
+ * retryCommand repeats the request and puts a failed screen back into the loading state while it
+ * runs.
  */
 package com.galdara.zsd.ui.bus.busstation;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BindingCommand;
 import unnamed.BusStationLineItemViewModel;
@@ -72,51 +75,54 @@
         Map<String, Object> requestMap = new HashMap<>();
         //站点名称
         requestMap.put("stationName", stationName.get());
+        // Ends this request exactly once, whichever callback gets there first. It is local so that
+        // an overlapping retry keeps its own flag.
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // doOnSubscribe(this) hands the Disposable to the view model. The second doOnSubscribe
-        // shows the loading dialog when the request starts.
+        // puts a failed screen back into the loading state and shows the loading dialog when the
+        // request starts.
         addSubscribe(model.getLineInfoByStationName(requestMap)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {
+                    if (Integer.valueOf(2).equals(loadState.get())) {
+                        loadState.set(0);
+                    }
                     showDialog();
                 })
                 //请求订阅
                 .subscribe(listResponse -> {
-                            // loadState becomes 1 for any delivered response, including one whose
-                            // non-zero code is handled below.
-                            loadState.set(1);
-                            dismissDialog();
-                            uiEvents.refreshEvent.call();
-                            // A non-zero code goes to ErrorHandler.responseFail, and the current
-                            // list is left as it was.
+                            // A non-zero code is a failed request: loadState becomes 2, the
+                            // request ends, and the current list is left as it was.
                             if (listResponse.getCode() != 0) {
+                                loadState.set(2);
+                                finishRequest(finished);
                                 //错误处理
                                 ErrorHandler.responseFail(listResponse,true);
                                 return;
-                            } else {
-                                // The list is cleared before the null check, so a successful
-                                // response with null data leaves it empty rather than stale. With
-                                // three entries, three item view models are appended in response
-                                // order.
-                                lineItems.clear();
-                                if (listResponse.getData() == null)return;
-                                if (listResponse.getData() != null && listResponse.getData().size() > 0) {
-                                    int size = listResponse.getData().size();
-                                    for (int i = 0; i < size; i++) {
-                                        BusStationLineItemViewModel itemViewModel = new BusStationLineItemViewModel(this, listResponse.getData().get(i));
-                                        lineItems.add(itemViewModel);
-                                    }
+                            }
+                            // The list is cleared before the null check, so a successful
+                            // response with null data leaves it empty rather than stale. With
+                            // three entries, three item view models are appended in response
+                            // order.
+                            lineItems.clear();
+                            if (listResponse.getData() != null) {
+                                int size = listResponse.getData().size();
+                                for (int i = 0; i < size; i++) {
+                                    BusStationLineItemViewModel itemViewModel = new BusStationLineItemViewModel(this, listResponse.getData().get(i));
+                                    lineItems.add(itemViewModel);
                                 }
                             }
-
+                            // The state and the refresh event follow the rebuilt list, so an
+                            // observer of refreshEvent sees the new items.
+                            loadState.set(1);
+                            finishRequest(finished);
                         }, throwable -> {
                             // loadState 2 marks a failed request. Only a ResponseThrowable gets a
-                            // toast and ErrorHandler; any other throwable just hides the dialog
-                            // and fires the refresh event.
+                            // toast and ErrorHandler; any other throwable just ends the request.
                             loadState.set(2);
-                            dismissDialog();
-                            uiEvents.refreshEvent.call();
+                            finishRequest(finished);
                             if (throwable instanceof ResponseThrowable) {
                                 //错误提示
                                 ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -125,14 +131,25 @@
                             }
                         },
                         () -> {
-                            // Completion also hides the dialog and fires refreshEvent, and it
-                            // follows the success handler, which has already fired it.
-                            dismissDialog();
-
-                            uiEvents.refreshEvent.call();
+                            // Completion normally follows the success handler, which has already
+                            // ended the request, so this only ends a request that completes
+                            // without delivering a response.
+                            finishRequest(finished);
                         })
         );
 
+    }
+
+    /**
+     * Hides the loading dialog and fires uiEvents.refreshEvent, but only the first time it is
+     * called for a given request, so the activity ends its refresh exactly once per request.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        dismissDialog();
+        uiEvents.refreshEvent.call();
     }
 
     //初始化标题栏
